The exit dialog says the same things several times over. Each of its two buttons is looked up, given a click listener and told to close the dialog by its own copy of the same code, and both buttons sit in fields although nothing beyond their setup needs them. The sizing code in onStart repeats a whole window layout call where only the measured side differs. Please state each of these rules once, so that later changes cannot drift apart. Nothing a user or caller notices should change: same codes, same order, same sizes.

The dialog does two jobs in these lines, and both carry duplication. The first is wiring two buttons: each one is found through RUtils.addRInfo with the "id" type and a resource name, cast to Button, stored in a field, given an anonymous View.OnClickListener, and made to call dismiss() as its last step. The second is sizing the window in onStart, where two branches contain the same five-line setLayout chain and differ only in whether they ask RUtils for the screen height or the screen width.

None of this is wrong today. The cost lies in what the copies hide. That a click does its work first and closes afterwards is a rule of the dialog as a whole, yet it exists only as two separate dismiss() calls at the bottom of two listeners. Someone who adds a third button or alters how the dialog closes has to notice the pattern and repeat it. Likewise the 0.8 factor is written twice, so changing it in one branch only would give different proportions in landscape and portrait.

For the buttons I want one private helper, bindButton, that takes the root view, the resource name and a Runnable. It does the lookup and the cast, and its click listener runs the action and then calls dismiss(). What remains in onCreateView is the part that really differs: the confirm action passes 34 to the listener if there is one, and the other action starts the view intent. Runnable is in java.lang, so no import is needed, and it has exactly the shape required, since neither click handler uses the View it receives.

I considered a single shared OnClickListener that compares view ids, which would also leave one dismiss() call. It would need both ids resolved and held somewhere for the comparison, and would put two unrelated actions in one branching method. Passing the action next to the button name keeps each pair together and reads much like the present code. A separate listener base class would work too, but it would leave the lookup and cast duplicated, so the helper removes more for less.

The order inside the helper matters. The comment on the confirm action says the listener runs before dismiss and therefore sees the dialog still attached. Because action.run() comes before dismiss(), that comment stays true where it stands. For a confirm click with a listener present, the present code calls exitSuccess(34) and then dismisses; with the helper, the Runnable calls exitSuccess(34), returns, and the helper dismisses. The listener gets the same value at the same moment.

The null case needs the same care. The comment on mExitListener says it is null when the empty constructor is used. The check stays inside the confirm action and wraps only the exitSuccess call, so with no listener the Runnable does nothing and the dialog still closes, as it does now. The API class constructs this dialog with a TwExitListener, and neither that constructor nor the interface is touched, so that call keeps compiling and gets the same callback.

The other button has a failure path worth preserving. Its startActivity call is not wrapped, and the comment there says a device with nothing to handle the intent throws at that point. Today such an exception leaves the click handler before dismiss() is reached. In the helper an exception from action.run() also propagates before dismiss(), so the result is identical. I deliberately do not put dismiss() in a finally block: that would close the dialog on failure, which is a behaviour change nobody asks for here. I record this in the helper's comment so that it does not look like an oversight.

With the wiring in one place, the fields mBtnExitSure and mBtnExitCancel have no purpose left. They are private and serve only to carry each button from its lookup to its setOnClickListener call, so a local variable in the helper does the same work. I keep the cast to Button rather than binding to a plain View, so a layout that supplied some other kind of view under those names would still fail in the same way as now.

In onStart, the variable window already holds dialog.getWindow(), yet both branches go back through getDialog().getWindow(). I let the branch choose only the measured side, and make one window.setLayout call after it with the 0.8 factor and WRAP_CONTENT. I also turn the non-null check into an early return, which removes a level of nesting from the rest of the method. A null dialog still means that nothing after super.onStart() happens.

The local for the chosen side is a double. The present expression multiplies the RUtils value by the double 0.8 and then casts to int, so the value is already widened before the multiplication. Holding it as a double moves that widening one step earlier and leaves the product and the truncation alone. It also means I need not assume the exact numeric type RUtils returns, which is probably int.

Concrete numbers confirm this. On a 1920x1080 landscape screen where RUtils reports a height of 1080, the first branch now computes (int) (1080 * 0.8), which is 864; afterwards shorterSide is 1080.0 and the single call gets 864. On a 720x1280 portrait screen with a reported width of 720, both forms give 576. A square screen fails the strict greater-than test and so uses the width, before and after. The metrics comparison and the existing comment about the 80% rule both remain valid.

A test should pin the behaviour rather than the structure. A confirm click with a listener should deliver 34 once, before the dialog is dismissed; a confirm click without a listener should only dismiss. The other button should start one view intent and then dismiss, and should leave the dialog undismissed if starting the activity throws. For sizing, one landscape and one portrait configuration are enough to check that the width comes from the correct side and that the height stays WRAP_CONTENT. All of these expectations hold for the present code as well, which makes them a fair check on a pure refactor.

@@ -28,8 +28,6 @@
 	 * Null when the empty constructor is used. The confirm button then just dismisses.
 	 */
 	private TwExitListener mExitListener;
-	private Button mBtnExitSure;
-	private Button mBtnExitCancel;
 
 	public ExitDiglog() {
 
@@ -52,25 +50,20 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View v = inflater.inflate(RUtils.addRInfo("layout",
 				"fendatro_exit_fragment"), container);
-		mBtnExitSure = (Button) v.findViewById(RUtils.addRInfo("id",
-				"fendatro_exit_sure"));
-		mBtnExitSure.setOnClickListener(new View.OnClickListener() {
+		bindButton(v, "fendatro_exit_sure", new Runnable() {
 
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				if (mExitListener != null) {
 					// The listener runs before dismiss, so it sees the dialog still attached.
 					mExitListener.exitSuccess(34);
 				}
-				dismiss();
 			}
 		});
-		mBtnExitCancel = (Button) v.findViewById(RUtils.addRInfo("id",
-				"fendatro_exit_cencal"));
-		mBtnExitCancel.setOnClickListener(new View.OnClickListener() {
+		bindButton(v, "fendatro_exit_cencal", new Runnable() {
 
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				// Starts an ACTION_VIEW intent for a fixed web address. The call is not wrapped,
 				// so a device with nothing to handle it throws here.
 				Intent intent = new Intent();
@@ -78,44 +71,52 @@
 				Uri url = Uri.parse("http://m.sdkvendor.example/wap/");
 				intent.setData(url);
 				startActivity(intent);
-				dismiss();
 			}
 		});
 
 		return v;
 	}
 
+	/**
+	 * Finds a button by its resource name and makes a click run the action, then close the dialog.
+	 * If the action throws, the dialog is not dismissed.
+	 */
+	private void bindButton(View root, String idName, final Runnable action) {
+		Button button = (Button) root.findViewById(RUtils.addRInfo("id", idName));
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				action.run();
+				dismiss();
+			}
+		});
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		Dialog dialog = getDialog();
-		if (dialog != null) {
-			Window window = dialog.getWindow();
+		if (dialog == null) {
+			return;
+		}
+		Window window = dialog.getWindow();
 
-			// Color 0 is fully transparent, so only the layout's own drawing shows around the
-			// buttons.
-			window.setBackgroundDrawable(new ColorDrawable(0));
-			DisplayMetrics dm = new DisplayMetrics();
-			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// The width is 80% of the screen's shorter side as RUtils reports it. A 1920x1080
-			// landscape screen reporting a height of 1080 gives 864.
-			if (dm.widthPixels > dm.heightPixels) {
-				// 屏幕宽大于屏幕高
-				getDialog()
-						.getWindow()
-						.setLayout(
-								(int) (RUtils.getScreenHeight(getActivity()) * 0.8),
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			} else {
-				getDialog()
-						.getWindow()
-						.setLayout(
-								(int) (RUtils.getScreenWidth(getActivity()) * 0.8),
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-
+		// Color 0 is fully transparent, so only the layout's own drawing shows around the
+		// buttons.
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The width is 80% of the screen's shorter side as RUtils reports it. A 1920x1080
+		// landscape screen reporting a height of 1080 gives 864.
+		double shorterSide;
+		if (dm.widthPixels > dm.heightPixels) {
+			// 屏幕宽大于屏幕高
+			shorterSide = RUtils.getScreenHeight(getActivity());
+		} else {
+			shorterSide = RUtils.getScreenWidth(getActivity());
 		}
+		window.setLayout((int) (shorterSide * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 }
